While the change-password request is in flight, the dialog stays fully interactive apart from the confirm button. The user can tap cancel, press back or tap outside, and the dialog closes. If the server then accepts the change, the result is silently dropped: no toast appears and the screen that opened the dialog is never told that the password changed. The fields can also be edited while the request runs, so they no longer match what was sent. The dialog should stay locked and clearly busy until the outcome is known, then unlock for a retry or close on success.

Today the only thing that marks a running request is `btnConfirm.setEnabled(false)` in `savePassword`, and `showResult` undoes it with `btnConfirm.setEnabled(true)`. Nothing else changes. The cancel button is still wired to `dismiss()`, the dialog is still cancelable, and both `EditText`s still accept input. The confirm button's label stays the same, so apart from the button turning grey the user gets no sign that anything is happening.

That matters because of the guard at the top of `showResult`. If `getActivity()` is null, the method returns without a toast and without calling the listener. Suppose the user closes the dialog while the request is out, by tapping cancel, pressing back or tapping outside the window. Once the fragment removal has run, the fragment is probably detached, and the reply is dropped. If the reply was `success` 1, the password on the server has changed, but the user never sees "密码已修改". Also, `listener.onPasswordChanged()` never fires. The account security screen uses that callback to call `setResult(RESULT_OK)`, so the screen behind the dialog also misses the change.

Take a concrete case. The user types "123456" as the new password and taps confirm, then presses back half a second later. Under the present lines the dialog closes at once and no toast ever appears. The password is changed, and the activity's result stays whatever it was. Under the new lines the back press does nothing and the confirm button reads "提交中…". When the reply arrives, the toast shows "密码已修改", the listener fires, and only then does the dialog dismiss itself.

Editing the fields mid-flight is a smaller version of the same problem. The values are read once in the click handler and sent, so anything typed afterwards is not part of the request. If the server answers with a failure such as a wrong old password, the user may be looking at text that is not what was rejected. Disabling both fields while the request runs keeps what is on screen equal to what was sent.

So the fix I want is one place that switches the whole dialog between idle and submitting: a private `setSubmitting(boolean)`. When locking, it disables `etOldPassword`, `etPassword`, `btnConfirm` and the cancel button. It puts "提交中…" on the confirm button and calls `setCancelable(false)`. Unlocking reverses all of that and restores the label. `savePassword` calls it with true where it now disables the button, and `showResult` calls it with false where it now re-enables the button. The order inside the UI runnable stays the same: toast, then unlock, then listener and `dismiss()` on success.

I use `DialogFragment.setCancelable` rather than reaching into `getDialog()`. The fragment keeps its own flag and forwards it to the dialog, and the flag covers both the back key and a touch outside the window. Flipping `setCanceledOnTouchOutside` on the dialog alone would leave back working. An `OnKeyListener` would be more code and would still leave the outside tap to handle separately.

The cancel button is found today with `view.findViewById(R.id.btn_cancel)` and never stored. I now need it as a field. I type the field as `View` rather than `Button`. That way the assignment cannot throw if the layout declares it as some other view class, and `setEnabled` is all I need. The confirm label is read once in `onViewCreated` into a `CharSequence` field. That avoids hard-coding a second copy of whatever the layout says, and unlocking can put the exact original text back.

Locking disables the field that probably holds focus, and the soft keyboard would stay up over a field that no longer takes input. So on locking I also hide it through `InputMethodManager.hideSoftInputFromWindow`, using the window token of `etPassword`. Any view in the dialog's window gives the same token. The service lookup goes through `requireContext()`, which `savePassword` already relies on at the same point, so it adds no new failure case. This needs one new import, `android.view.inputmethod.InputMethodManager`. I do not show the keyboard again on unlock, because the user may just want to read the toast. Tapping a field brings it back.

One edge case comes from state restoration. `DialogFragment` probably saves a non-default cancelable flag and restores it in `onCreate`. If the activity is recreated while a request runs, the new fragment would come back non-cancelable. The old request's callback belongs to the old instance, whose `getActivity()` is null, so nothing would ever unlock the new dialog. To avoid a dialog that cannot be closed, `onViewCreated` ends with `setSubmitting(false)`. A freshly built or restored dialog therefore always starts idle, with the fields enabled, the original label and cancelable true. This adds nothing to a first show, since every value it sets is already the default there.

Outcomes other than success are unchanged. On a server failure with `success` 0, or with the "解析响应失败" or "网络请求失败" messages, the toast appears as today. The dialog unlocks so the user can correct the old password and try again. It still does not dismiss itself, and the listener is still not called. The client-side length check is also untouched. "12345" is refused with "密码至少6位" before anything is locked, so a too-short password never blocks the dialog.

The detached case in `showResult` keeps its early return. Its comment stays true: the result is dropped without a toast and the controls stay locked. After this change that path is much harder to reach by user action, because the user can no longer close the dialog while the request runs. What remains is the activity going away underneath it. Then there is no dialog left to unlock, and a rebuilt one unlocks itself as described above.

Several comments have to follow. The file header says only the confirm button is disabled and that `showResult` re-enables it. It should now say the whole dialog is locked and that `showResult` unlocks it. The line in `showResult` about re-enabling in both outcomes becomes one about unlocking. The new method gets a short javadoc saying what locking covers and why, and the restore call in `onViewCreated` gets a comment saying why it is there. Nothing public changes. `newInstance`, `setOnPasswordChangedListener` and the listener interface stay as they are, and the request body sent to the member endpoint is identical.

A test should pin down several things. After a confirm tap with a valid password, the fragment reports `isCancelable()` false, both fields and both buttons are disabled, and the confirm text reads "提交中…". A simulated failure reply leaves the fragment showing with everything enabled again and the original label restored. A simulated success reply calls the listener exactly once and dismisses the dialog. Finally, recreating the fragment while in the submitting state gives a cancelable dialog with enabled controls.

@@ -1,9 +1,11 @@
 /*
  * Dialog that sends an old and a new password to the member endpoint with act=edit_psw. The new
  * password must be at least six characters; the old one is sent as typed, even when empty. While
- * the request runs the confirm button is disabled; showResult re-enables it and toasts the
- * outcome, and on success it also notifies the listener and closes. The encrypted reply is parsed
- * on the callback thread, and only the UI work is posted to the activity.
+ * the request runs the dialog is locked: both fields and both buttons are disabled, the confirm
+ * button shows a progress label, and neither back nor a tap outside closes it, so the outcome is
+ * never lost to an early close. showResult unlocks it and toasts the outcome, and on success it
+ * also notifies the listener and closes. The encrypted reply is parsed on the callback thread, and
+ * only the UI work is posted to the activity.
  */
 package com.callalix.app.ui.profile;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -35,6 +38,11 @@
     private EditText etOldPassword;
     private EditText etPassword;
     private Button btnConfirm;
+    private View btnCancel;
+    /**
+     * The confirm label from the layout, put back when a request has finished.
+     */
+    private CharSequence confirmText;
     /**
      * May stay null; every use checks it first.
      */
@@ -69,7 +77,9 @@
         etOldPassword = view.findViewById(R.id.et_old_password);
         etPassword = view.findViewById(R.id.et_password);
         btnConfirm = view.findViewById(R.id.btn_confirm);
-        view.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
+        btnCancel = view.findViewById(R.id.btn_cancel);
+        confirmText = btnConfirm.getText();
+        btnCancel.setOnClickListener(v -> dismiss());
         btnConfirm.setOnClickListener(v -> {
             // Not trimmed, so spaces count toward the length and are sent as part of the password.
             String password = etPassword.getText().toString();
@@ -80,6 +90,9 @@
             }
             savePassword(etOldPassword.getText().toString(), password);
         });
+        // A dialog recreated while a request was running comes back non-cancelable, but that
+        // request reports to the old instance and can never unlock this one, so start idle.
+        setSubmitting(false);
     }
 
     @Override
@@ -96,7 +109,7 @@
     private void savePassword(String oldPassword, String password) {
         String accessToken = requireContext().getSharedPreferences("user_info", Context.MODE_PRIVATE)
                 .getString("access_token", "");
-        btnConfirm.setEnabled(false);
+        setSubmitting(true);
         Forest.post(ApiConfig.getApiUrl("member"))
                 .addBody("act", "edit_psw")
                 .addBody("old_psw", oldPassword)
@@ -132,8 +145,8 @@
         }
         getActivity().runOnUiThread(() -> {
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-            // Re-enabled in both outcomes so that a failed attempt can be retried.
-            btnConfirm.setEnabled(true);
+            // Unlocked in both outcomes so that a failed attempt can be retried.
+            setSubmitting(false);
             if (success) {
                 if (listener != null) {
                     listener.onPasswordChanged();
@@ -142,4 +155,28 @@
             }
         });
     }
+
+    /**
+     * Locks the dialog while a request runs, or unlocks it afterwards. While locked, both password
+     * fields and both buttons are disabled, the confirm button reads "提交中…", and the dialog
+     * cannot be cancelled, so the user can neither leave before the outcome is known nor change
+     * what was sent. The keyboard is hidden on locking because the focused field no longer takes
+     * input.
+     */
+    private void setSubmitting(boolean submitting) {
+        etOldPassword.setEnabled(!submitting);
+        etPassword.setEnabled(!submitting);
+        btnConfirm.setEnabled(!submitting);
+        btnCancel.setEnabled(!submitting);
+        btnConfirm.setText(submitting ? "提交中…" : confirmText);
+        // Covers both the back key and a tap outside the window.
+        setCancelable(!submitting);
+        if (submitting) {
+            InputMethodManager imm = (InputMethodManager) requireContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+            }
+        }
+    }
 }
